The progress footer in the search list breaks as soon as paging goes past one page. Adding more results while the footer is shown appends them after it. The blank placeholder then renders as an empty user row in the middle, and the last real user is drawn as a spinner. Calling the footer method twice gives two placeholders. The only way to get rid of the footer is to clear every result. The footer should stay the single last row while results arrive, and it should be removable on its own when loading ends.

The adapter marks the loading state by putting a blank FollowUser at the end of the users list and setting hasLoadingFooter. getItemViewType gives type 1 to whatever sits at users.size() - 1 while the flag is set, and 0 to everything else. That works only as long as the placeholder really is the last element. Nothing in the adapter keeps it there.

addUsers always appends at the end. With users holding A and B, addLoadingItem gives A, B, blank, and position 2 has type 1. If the next page then arrives through addUsers with C and D, the list becomes A, B, blank, C, D. Position 4, which is the real user D, now gets type 1 and is inflated as item_progress, so D never shows. Position 2, the blank user, gets type 0. It is bound as an ordinary row: the username is whatever a fresh FollowUser carries, the avatar is the placeholder, and the followers count goes through Long.parseLong of its string form, which may not even parse. A tap on that row opens a profile with an empty key.

A second call to addLoadingItem has a similar effect. A, blank1, blank2 puts blank1 at position 1 as a type 0 row, with the same empty binding. Nothing stops that call from happening twice, for example when a scroll listener fires again before the first page has come back.

The adapter also has no way to take the footer away other than clearUsers, which empties the whole list. The caller, which constructs the adapter with its FollowHandler and calls clearUsers, probably has to reach into the public users list and the public flag to drop the placeholder itself. Any slip there, such as removing the element but leaving the flag set, turns the last real user into a spinner.

I want to keep the representation. The placeholder stays a real FollowUser inside users, and hasLoadingFooter stays public with its current meaning. Moving the footer out of the list and adding one to getItemCount would be cleaner in isolation. It would also change what users.size() and users.get(size - 1) mean for any code that probably manipulates the list directly today. Keeping the placeholder in the list means such code keeps working.

What changes is how the footer is recognised. I keep a private reference, loadingItem, to the exact blank object that addLoadingItem created. A row is the footer only while hasLoadingFooter is set and users.get(position) is that object by identity. I deliberately avoid users.indexOf and equals here. FollowUser may define equals over its fields, and two blank users would then compare equal to each other. A real user with unset fields could even compare equal to the placeholder. Identity cannot confuse them.

A small helper, isLoadingRow, does that check for getItemViewType and for binding. A second helper, footerPosition, scans users from the end for the placeholder and returns its index, or -1 when the flag is clear, the reference is null, or the object is no longer in the list. Scanning from the end is cheap because the placeholder is normally last. The scan still finds it wherever it is, and it reports -1 if it was removed by hand.

addUsers then inserts each user at footerPosition() when that is not -1, and announces notifyItemInserted at that index. The placeholder moves down one place each time and remains last. With no footer it appends exactly as before, with one notification per user at the new end. Taking the earlier example again, A, B, blank plus C and D gives A, B, C, blank and then A, B, C, D, blank. Positions 0 to 3 are type 0 and position 4 is type 1. An empty argument still changes nothing.

addLoadingItem returns early when footerPosition() already finds a placeholder, so there is never more than one progress row. If the flag is set but the placeholder has gone missing, footerPosition() gives -1 and a fresh placeholder is added. That is the state a caller leaves behind by removing the element by hand without clearing the flag. The flag is still set before the insert is announced, so RecyclerView creates the new last row with type 1, as the existing comment promises.

The new removeLoadingItem clears the flag and the reference. If the placeholder was in the list, it removes it and calls notifyItemRemoved at its index. With A, B, C, D, blank that is notifyItemRemoved(4), leaving A to D as user rows. Called when no footer exists, it only makes sure the flag and reference are clear and notifies nothing. That lets the caller call it unconditionally once a page has loaded or failed. clearUsers resets loadingItem alongside the flag, so a later addLoadingItem starts clean. Its front-to-back removal loop and the per-row notifications stay as they are.

onBindViewHolder currently fetches the user and checks MainActivity.followingIds for every row, including the placeholder, even though the footer binds nothing. I return early for the footer row before that lookup. As a side effect, binding a footer no longer overwrites currentFollowing. So the comment on that field has to say it reflects the last user row bound, not simply the last row. The comment above the lookup that says the check also runs for the footer becomes false, so it changes too. The same goes for the comment in getItemViewType about only the final position counting, and for the hasLoadingFooter doc.

One behaviour shift is visible to callers. A caller that sets hasLoadingFooter to false while leaving the placeholder in the list still sees that blank row rendered as a user row, because the flag still gates the check. A caller that removes the placeholder but leaves the flag set no longer loses its last real user to a spinner, because identity no longer matches. The listener signature, the position passed to onfollowClick and the click handling do not change.

A test should pin down the paging sequence: two users, then addLoadingItem, then addUsers with two more. getItemCount should be 5, getItemViewType should be 0 for positions 0 to 3 and 1 for position 4, and the inserts should be announced at 2 and 3. It should check that a second addLoadingItem leaves the count unchanged. It should check that removeLoadingItem brings the count back to 4 with all types 0 and a single removal at 4, and that calling it again notifies nothing. Finally, a list whose last real user has the same field values as a blank FollowUser should not render that user as progress.

@@ -36,17 +36,26 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Rewritten from followingIds on every bind, so between binds it only reflects the row bound
-   * last.
+   * Rewritten from followingIds on every bind of a user row; binding the progress row leaves it as
+   * it was, so between binds it only reflects the user row bound last.
    */
   public boolean currentFollowing = false;
 
   public ArrayList<FollowUser> users = new ArrayList<>();
   public Context context;
   /**
-   * Decides whether getItemViewType treats the last element of users as the progress row.
+   * True while the progress row is part of users. It is kept in step with loadingItem by
+   * addLoadingItem, removeLoadingItem and clearUsers; a row only shows as progress while this is
+   * set and the row holds loadingItem itself.
    */
   public boolean hasLoadingFooter = false;
+
+  /**
+   * The blank FollowUser that stands for the progress row, or null when no footer is shown. Rows
+   * are matched against it by identity, so a real user never takes the progress type even when it
+   * ends up last in users.
+   */
+  private FollowUser loadingItem = null;
   public SearchActionListener listener;
 
   public SearchAdapter(Activity context, SearchActionListener listener) {
@@ -61,10 +70,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only the final position can be the footer. With four elements and the flag set, position 3
-    // gives 1 and positions 0 to 2 give 0. With the flag clear, every position gives 0.
-    return (position == users.size() - 1 && hasLoadingFooter) ? 1 : 0;
-
+    return isLoadingRow(position) ? 1 : 0;
+  }
+
+  /**
+   * True only for the row holding loadingItem while hasLoadingFooter is set. addUsers inserts in
+   * front of the footer, so with four elements and the footer shown, position 3 gives 1 and
+   * positions 0 to 2 give 0. With the flag clear, every position gives 0.
+   */
+  private boolean isLoadingRow(int position) {
+    return hasLoadingFooter && loadingItem != null && position >= 0 && position < users.size()
+        && users.get(position) == loadingItem;
   }
 
   @Override
@@ -89,8 +105,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-    // The footer is a real FollowUser in the list, so this lookup and the followingIds check also
-    // run for it. Its view type then skips all binding.
+    // The footer is a blank FollowUser in the list with nothing to bind, so it returns before the
+    // followingIds check.
+    if (isLoadingRow(position)) {
+      return;
+    }
     final FollowUser user = users.get(position);
 
     if (MainActivity.followingIds.contains(user.id)) {
@@ -147,28 +166,73 @@
   }
 
   /**
-   * Notifies one insertion per user at the current end of the list; an empty list changes nothing.
+   * Notifies one insertion per user; an empty list changes nothing. While the progress footer is
+   * shown, each user is inserted just in front of it so the footer stays the last row; otherwise
+   * users go at the end of the list.
    */
   public void addUsers(ArrayList<FollowUser> users) {
     for (FollowUser user : users) {
-      this.users.add(user);
-      notifyItemInserted(this.users.size() - 1);
-    }
+      int position = footerPosition();
+      if (position > -1) {
+        this.users.add(position, user);
+        notifyItemInserted(position);
+      } else {
+        this.users.add(user);
+        notifyItemInserted(this.users.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Index of loadingItem in users while the footer is shown, or -1. Found by identity rather than
+   * assumed to be the last element, so a placeholder taken out of users by hand is not mistaken
+   * for a real row and blank users that compare equal are never confused with it.
+   */
+  private int footerPosition() {
+    if (!hasLoadingFooter || loadingItem == null) {
+      return -1;
+    }
+    for (int i = users.size() - 1; i >= 0; i--) {
+      if (users.get(i) == loadingItem) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * The flag is set before the insert is announced, so the new last row is created with the
-   * progress type.
+   * progress type. Calling it while the footer is already shown changes nothing, so there is never
+   * more than one progress row.
    */
   public void addLoadingItem() {
+    if (footerPosition() > -1) {
+      return;
+    }
     hasLoadingFooter = true;
-    FollowUser user = new FollowUser();
-    users.add(user);
+    loadingItem = new FollowUser();
+    users.add(loadingItem);
     notifyItemInserted(users.size() - 1);
+  }
+
+  /**
+   * Takes the progress row out of the list and announces its removal at the position it had. Does
+   * nothing but clear the flag when no footer is shown, so it can be called once a page has loaded
+   * whether or not a footer was added.
+   */
+  public void removeLoadingItem() {
+    int position = footerPosition();
+    hasLoadingFooter = false;
+    loadingItem = null;
+    if (position > -1) {
+      users.remove(position);
+      notifyItemRemoved(position);
+    }
   }
 
   public void clearUsers() {
     hasLoadingFooter = false;
+    loadingItem = null;
     // Each pass takes element 0, which indexOf finds at 0, so rows are removed from the front with
     // one notifyItemRemoved(0) each. With three rows this makes three removals at position 0, and
     // the loop stops when getItemCount reaches 0.
